Date headers in the dispatch list always show the full weekday name, such as "Tuesday, 05 Mar". When a driver scrolls a long history, it is not obvious at a glance which group holds today's or yesterday's dispatches and their totals, because the weekday alone does not say how recent the day is. Screens that want it should be able to have the current and previous day's headers read "Today" and "Yesterday", keeping the day and month after the label. Other days stay as they are. The behaviour should be opt-in, so the existing list looks unchanged unless it is enabled, and switching it on should refresh headers already on screen.

Date headers reach `DateViewHolder.bindValues(String, BigDecimal)` from the date branch of `onBindViewHolder`. That method parses the `yyyyMMdd` string with a formatter set to GMT. It then re-formats the result with the pattern "EEEE, dd MMM" under `Locale.US`. The header therefore never says how recent a day is, only its weekday. For the two days a driver cares about most, the current and the previous one, the weekday is the least useful part. No relative wording is possible today because the holder has no notion of the current date.

I make this an adapter option, off by default, rather than changing the header for everyone. The only construction site passes a context, a list and a listener. Adding a constructor argument would force a change there and give the caller no way to flip the option later. A boolean field with a setter keeps the constructor and the existing `add`, `removeLast`, `removeLastAndAppend` and `update` calls exactly as they are. When the option is never touched, the header text is byte-for-byte what it is now.

The setter has to deal with rows already bound. Headers on screen were drawn with the old setting, so I walk `mDispatchList` and call `notifyItemChanged` only for rows that are `DatePriceItem`. I do not use `notifyDataSetChanged`. Only the headers change, and a full reset would also rebind every dispatch card and drop item animations. If the value is unchanged, the setter returns early so it never notifies for nothing. Null spinner rows fail the `instanceof` check, so they are skipped naturally.

In the holder, I keep the public two-argument `bindValues` and make it delegate with the option off. I then add a three-argument form that carries the flag, and `onBindViewHolder` passes the adapter's field to it. To decide whether a header is today or yesterday, I compare the incoming `dateString` against the current time formatted with the same GMT `yyyyMMdd` formatter that parses it. Comparing day keys as strings avoids any calendar arithmetic on the parsed date. It also compares like with like: the key the header was grouped by against the same key for now. GMT has no daylight-saving shifts, so "yesterday" is simply now minus twenty-four hours formatted the same way, and it can never skip or repeat a day.

When a label applies, the output pattern drops the `EEEE` part and becomes "dd MMM". The label and a comma go in front, so the day and month that follow are produced exactly as before. The labels are plain English constants. That matches the rest of this header, where `Locale.US` already forces English weekday and month names, so a "Today" next to "Mar" stays consistent.

The existing comment about a parse failure showing the raw string still holds. The label is decided before parsing and only used inside the `try`. If `sdf.parse` throws, the assignment is skipped and the unformatted input is shown, as it is now. An input that is not eight digits will not equal either day key, so it gets no label anyway.

Here is an example on a device set to GMT at 2024-03-05 10:00. With the option off, "20240305" shows "Tuesday, 05 Mar", both now and after the change. With the option on, it shows "Today, 05 Mar". "20240304" goes from "Monday, 04 Mar" to "Yesterday, 04 Mar". "20240301" stays "Friday, 01 Mar" in both cases because it matches neither key. The price line under the date is untouched.

A test should pin down four things. With the option off, the header text equals today's output. With it on, the headers for the current and previous GMT day get the labels while older days keep the weekday. Calling the setter notifies only header positions and does nothing when the value does not change. The test that reads rows through `getDispatch` is unaffected, because the backing list is never altered by this option.

@@ -59,11 +59,30 @@
      * caller sees every change.
      */
     private List<ListItem> mDispatchList;
+    /**
+     * When true, date headers for the current and previous GMT day read "Today" and "Yesterday"
+     * instead of the weekday name. Off by default.
+     */
+    private boolean mRelativeDateHeaders;
 
     public DispatchListAdapter(Context context, ArrayList<ListItem> dispatchList, OrderClickListener listener) {
         mContext = context;
         mDispatchList = dispatchList;
         mListener = listener;
+    }
+
+    /**
+     * Turns relative date headers on or off. Headers already in the list are rebound so rows on
+     * screen pick up the change; dispatch cards and spinner rows are left alone.
+     */
+    public void setRelativeDateHeaders(boolean enabled) {
+        if (mRelativeDateHeaders == enabled) return;
+        mRelativeDateHeaders = enabled;
+        for (int i = 0; i < mDispatchList.size(); i++) {
+            if (mDispatchList.get(i) instanceof DatePriceItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -187,7 +206,7 @@
         } else if (holder instanceof DateViewHolder) {
             DateViewHolder item = (DateViewHolder) holder;
             DatePriceItem dateItem = ((DatePriceItem) mDispatchList.get(position));
-            item.bindValues(dateItem.getDate(), dateItem.getTotalPrice());
+            item.bindValues(dateItem.getDate(), dateItem.getTotalPrice(), mRelativeDateHeaders);
         } else {
             ProgressViewHolder item = (ProgressViewHolder) holder;
             item.progressView.setIndeterminate(true);
@@ -375,19 +394,38 @@
             mContext = view.getContext();
         }
 
+        private static final String TODAY_LABEL = "Today";
+        private static final String YESTERDAY_LABEL = "Yesterday";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         /**
          * Expects dateString as yyyyMMdd and parses it as midnight GMT. It is then rewritten as
          * full weekday, two-digit day and short month name, with Locale.US giving English names.
          */
         public void bindValues(String dateString, BigDecimal price) {
+            bindValues(dateString, price, false);
+        }
+
+        /**
+         * Same as bindValues(String, BigDecimal), but when relative is true and dateString is the
+         * current or previous GMT day, the weekday name is replaced with "Today" or "Yesterday".
+         */
+        public void bindValues(String dateString, BigDecimal price, boolean relative) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String label = null;
+            if (relative) {
+                long now = System.currentTimeMillis();
+                if (sdf.format(new Date(now)).equals(dateString)) label = TODAY_LABEL;
+                else if (sdf.format(new Date(now - DAY_MILLIS)).equals(dateString)) label = YESTERDAY_LABEL;
+            }
             try {
                 Date date = sdf.parse(dateString);
-                SimpleDateFormat output = new SimpleDateFormat("EEEE, dd MMM", Locale.US);
+                SimpleDateFormat output = new SimpleDateFormat(label == null ? "EEEE, dd MMM" : "dd MMM", Locale.US);
                 // If parsing fails, the ParseException skips this assignment and the raw input
                 // string is displayed as-is.
-                dateString = date == null ? dateString : output.format(date);
+                dateString = date == null ? dateString :
+                        (label == null ? output.format(date) : label + ", " + output.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
